The sign-in tests only ever start at the bare /ui page. A user who follows a link to a page with a query, such as /ui?hub=true, and has to sign in first should come back to that page, query included, after the identity server's verify step. Nothing checks this today, so the UI could quietly drop the query or mangle it in the OAuth2 state. The tests should cover a sign-in from a deep link with one parameter and with several. They should also confirm that the terms redirect still takes precedence over a deep link.

The sign-in helper, signInThroughTheUi, always begins with get(tenant, "/ui", null). It then checks the authorize redirect against a fully spelled-out URL. The state in that URL is the literal "http%3A%2F%2F" + tenant + ".localhost%3A8080%2Fcatalog-portal%2Fui". After the stand-in's form it expects verify to answer with exactly "http://" + tenant + ".localhost:8080/catalog-portal/ui". The state is the absolute URL of the page the browser asked for, and verify sends the browser back to it. That is how the UI remembers where a sign-in started. With the start page fixed, only one value of that round trip is ever exercised, and it has no query.

A real user often arrives through a link such as /ui?hub=true, and the view then depends on the query. The shell test already shows that hub=true switches the view to index-hub. If the UI put only the path into the state, a signed-out user following a hub link would come back to the plain index view. If it put the query in unencoded, the '&' of a second parameter would split the state. The extra parameter would then reach the identity server as an authorize parameter of its own and be lost on the way back. Neither case has a test.

I want the helper to take the start page as a parameter and derive everything it asserts from it. The two existing callers keep calling the three-argument form, which now delegates with "/ui". Their strings and assertions therefore stay exactly as they are. A new four-argument form takes startPathAndQuery, builds startUrl as "http://" + tenant + ".localhost:8080/catalog-portal" + startPathAndQuery, and requests startPathAndQuery instead of "/ui". It expects the state to be the encoded startUrl and expects verify's Location to be startUrl itself. The one-line javadoc moves to the new form and now mentions the round trip. The old form gets a short one of its own.

The expected state then has to be computed instead of written out. Today's literal encodes ':' as %3A and '/' as %2F and leaves letters, digits, '.' and '-' alone. java.net.URLEncoder.encode with UTF-8 gives exactly that. It also turns '?' into %3F, '=' into %3D and '&' into %26, which is what a state value inside a query must look like. I use the String-charset overload because it exists on every Java version the project might build with. Its checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encoded helper wraps it in an IllegalStateException. Spring's UriUtils, which the file already uses for decoding, has an encode method only in newer releases. Its escaping also follows different rules for some characters, so the standard library is the safer choice. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the existing case the computed state is identical to the literal, so no check gets weaker. For "signin-ws" and "/ui", startUrl is "http://signin-ws.localhost:8080/catalog-portal/ui". Encoded, that is "http%3A%2F%2Fsignin-ws.localhost%3A8080%2Fcatalog-portal%2Fui", character for character what the old assertion built. The verify expectation is likewise the same string as before.

For a deep link such as "/ui?hub=true" on "signin-ws", the current helper cannot express the case at all. Under the new lines, the authorize URL must end in "&state=http%3A%2F%2Fsignin-ws.localhost%3A8080%2Fcatalog-portal%2Fui%3Fhub%3Dtrue". Verify must then answer with "http://signin-ws.localhost:8080/catalog-portal/ui?hub=true". The signIn helper needs no change. It already copies every query parameter of the authorize URI into the form after decoding its first value, so a correctly encoded state travels as one form field and comes back in the verify URL.

The case with several parameters is the one that really catches a missing encoding step. For "/ui?debug=1&hub=true" the state must end in "%2Fui%3Fdebug%3D1%26hub%3Dtrue". The whole authorize URL is compared with assertEquals, so a stray "&hub=true" outside the state would fail the comparison. A missing query would fail it too. Verify must return "http://signin-ws.localhost:8080/catalog-portal/ui?debug=1&hub=true" with both parameters in their original order.

I keep the view assertions where the shell test already establishes them. After a deep-link sign-in with hub=true, the shell fetched at /ui?hub=true with the new cookie must answer 200, show data-view="index-hub" and carry the userId ext-carol. This proves the cookie from the deep-link flow is as good as the one from the plain flow. For debug=1 together with hub=true I deliberately assert no data-view. Nothing here establishes which of the two switches wins, and guessing would pin behaviour I do not know. The test checks 200 and the user id, and the round trip itself is already pinned inside the helper.

The terms tenant deserves a deep-link case as well. The existing terms test shows that for signin-terms and gavin the shell answers 302 to the terms page instead of 200. A deep link must not let a user skip that. The new test signs in from "/ui?hub=true" on signin-terms and fetches the same page with the cookie. It expects the same 302 to "http://127.0.0.1:19001/SAAS/admin/terms", so the remembered start page never bypasses the terms check.

There are edge cases I considered and left aside. URLEncoder writes a space as '+' instead of %20. None of the start pages used here contain a space, and the UI probably encodes that way anyway if it uses the same form-style encoding. Still, I would not want a future case with spaces to rely on that without checking. Fragments never reach the server, so there is nothing to test there. The refused-sign-in path already shows that the UI carries error parameters back to /ui, and it does not go through the helper, so it stays as it is.

The comment in the helper about the verify URL remains true. The verify URL still looks like /catalog-portal/ui/oauth/verify?code=...&state=..., and the prefix-cutting still applies. The class javadoc gains one sentence saying that a sign-in started below /ui, query included, carries that page in the state and ends back on it. That states the contract the new cases pin down.

What the tests pin down in the end is this. The state is the exact absolute start URL, fully percent-encoded. Verify redirects to that URL unchanged. The resulting cookie works on the deep-linked page. The terms redirect still applies after a deep-link sign-in. The existing assertions keep comparing against the same strings as before.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertThat;
 
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * Browser sign-in through the UI (OAuth2 code flow at the identity server's stand-in)
  * and the UI shell. The browser's Host header names the UI's euc.urlPort (8080), which its redirect
- * URIs carry.
+ * URIs carry. A sign-in started on a page below /ui, query included, carries that page in the OAuth2
+ * state and ends back on it.
  */
 public class UiSignInTest extends UiTestSupport {
 
@@ -76,21 +79,43 @@
                 new HttpEntity<>(form, headers), String.class).getHeaders().getLocation();
     }
 
-    /** Sign-in end to end: /ui, the stand-in's sign-in form, /ui/oauth/verify; returns the HZN cookie it set. */
+    /**
+     * Percent-encodes a value the way the expected authorize URLs spell their redirect_uri and state
+     * values: ':' as %3A, '/' as %2F, '?' as %3F, '=' as %3D and '&' as %26.
+     */
+    private static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sign-in end to end starting at /ui; returns the HZN cookie it set. */
     private String signInThroughTheUi(String tenant, String user, String password) {
-        ResponseEntity<String> start = get(tenant, "/ui", null);
+        return signInThroughTheUi(tenant, "/ui", user, password);
+    }
+
+    /**
+     * Sign-in end to end: startPathAndQuery (a page below /ui), the stand-in's sign-in form,
+     * /ui/oauth/verify; checks that the state carries the start page and that verify sends the
+     * browser back to it; returns the HZN cookie it set.
+     */
+    private String signInThroughTheUi(String tenant, String startPathAndQuery, String user, String password) {
+        String startUrl = "http://" + tenant + ".localhost:8080/catalog-portal" + startPathAndQuery;
+        ResponseEntity<String> start = get(tenant, startPathAndQuery, null);
         assertEquals(HttpStatus.FOUND, start.getStatusCode());
         URI authorize = start.getHeaders().getLocation();
         assertEquals("http://127.0.0.1:19001/SAAS/auth/oauth2/authorize?response_type=code&client_id=" + tenant + "-svc&redirect_uri="
-                + "http%3A%2F%2F" + tenant + ".localhost%3A8080%2Fcatalog-portal%2Fui%2Foauth%2Fverify&state=http%3A%2F%2F" + tenant
-                + ".localhost%3A8080%2Fcatalog-portal%2Fui", authorize.toString());
+                + "http%3A%2F%2F" + tenant + ".localhost%3A8080%2Fcatalog-portal%2Fui%2Foauth%2Fverify&state=" + encoded(startUrl),
+                authorize.toString());
         URI verify = signIn(authorize, user, password);
         // The verify URL looks like /catalog-portal/ui/oauth/verify?code=...&state=..., but test
         // requests are relative to the app root, so the prefix is cut and the raw, still-encoded
         // query is put back.
         ResponseEntity<String> verified = get(tenant, verify.getRawPath().substring("/catalog-portal".length()) + "?" + verify.getRawQuery(), null);
         assertEquals(HttpStatus.FOUND, verified.getStatusCode());
-        assertEquals("http://" + tenant + ".localhost:8080/catalog-portal/ui", verified.getHeaders().getLocation().toString());
+        assertEquals(startUrl, verified.getHeaders().getLocation().toString());
         // Several cookies may be set; a missing HZN makes get() throw and fails the test.
         String hzn = verified.getHeaders().get(HttpHeaders.SET_COOKIE).stream().filter(c -> c.startsWith("HZN=")).findFirst().get();
         assertThat(hzn, containsString("; Secure; HttpOnly"));
@@ -114,11 +139,43 @@
     }
 
     @Test
+    public void signInFromADeepLinkReturnsTheBrowserToIt() {
+        // The start page's query rides in the state, so verify answers with /ui?hub=true rather
+        // than /ui, and the cookie it sets opens that page.
+        String hzn = signInThroughTheUi("signin-ws", "/ui?hub=true", "carol", "carol-pw");
+        ResponseEntity<String> shell = get("signin-ws", "/ui?hub=true", hzn);
+        assertEquals(HttpStatus.OK, shell.getStatusCode());
+        assertThat(shell.getBody(), containsString("data-view=\"index-hub\""));
+        assertThat(shell.getBody(), containsString("<dd id=\"userId\">ext-carol</dd>"));
+    }
+
+    @Test
+    public void deepLinkWithSeveralParametersStaysOneStateValue() {
+        // The '&' of the start page is encoded as %26, so debug=1 and hub=true reach the stand-in
+        // inside the state rather than as authorize parameters of their own, and both come back,
+        // in order, on verify.
+        String hzn = signInThroughTheUi("signin-ws", "/ui?debug=1&hub=true", "carol", "carol-pw");
+        ResponseEntity<String> shell = get("signin-ws", "/ui?debug=1&hub=true", hzn);
+        assertEquals(HttpStatus.OK, shell.getStatusCode());
+        assertThat(shell.getBody(), containsString("<dd id=\"userId\">ext-carol</dd>"));
+    }
+
+    @Test
     public void termsNotAcceptedSendTheBrowserToTheTermsPage() {
         String hzn = signInThroughTheUi("signin-terms", "gavin", "gavin-pw");
         ResponseEntity<String> shell = get("signin-terms", "/ui", hzn);
         // For this tenant and user, the shell answers 302 to the server's terms page instead of
         // 200.
+        assertEquals(HttpStatus.FOUND, shell.getStatusCode());
+        assertEquals("http://127.0.0.1:19001/SAAS/admin/terms", shell.getHeaders().getLocation().toString());
+    }
+
+    @Test
+    public void termsPageStillWinsOverADeepLink() {
+        // Returning to the deep-linked page after sign-in does not skip the terms: the shell still
+        // answers 302 to the server's terms page.
+        String hzn = signInThroughTheUi("signin-terms", "/ui?hub=true", "gavin", "gavin-pw");
+        ResponseEntity<String> shell = get("signin-terms", "/ui?hub=true", hzn);
         assertEquals(HttpStatus.FOUND, shell.getStatusCode());
         assertEquals("http://127.0.0.1:19001/SAAS/admin/terms", shell.getHeaders().getLocation().toString());
     }
